The short-term and long-term exclusion pickers give no sign of which period a player has already chosen. A tap passes the period to the caller, and every row keeps looking the same, so a player who returns to the screen cannot check the earlier choice.

Let a caller optionally tell either picker, or the shared screen, which period is currently chosen. That row should stand out visually, be announced as selected by accessibility services, and be in view when the screen opens. Callers that supply nothing should see the screen exactly as it is today.

ExclusionScreen receives a list of periods and a switchIndex callback, and it builds one ExclusionScreenItem per index from periods[index], modifier and switchIndex. Nothing in that call says whether a row is the current choice. In the item, the surface colour, the text style and the arrow icon are the same for every period. A player who picks a period and later comes back therefore sees a uniform list. For a self-exclusion that can last from three days to five years, being able to check the earlier choice is worthwhile.

The screen hands the chosen period back at once and does not keep it, and I want to preserve that. If the composable remembered the last tap itself, it would hold a second copy of a value that the caller owns, and the two could disagree after the caller rejects or changes the choice. So the current period comes in as a parameter, selectedPeriod, which is nullable and defaults to null. The caller remains the only owner of the choice, and a tap does not mark a row until the caller passes a new value.

In the two entry composables and in ExclusionScreen the parameter goes last, after toolbarManager. Existing calls, whether positional or named, keep compiling because of the default. Both entry composables forward the value by name, so its place in their argument lists does not matter.

ExclusionScreenItem needs more care because its last parameter is the onItemClick lambda. If I appended a Boolean with a default after it, a call that passes the lambda outside the parentheses would stop compiling. If I put the Boolean before onItemClick, a purely positional call would break instead. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with isSelected set to false. The overload gives isSelected no default, so a call with three arguments can only resolve to the old signature.

For the visual mark I use two cues. The selected row gets a 2 dp border in the theme's primary colour, through the border parameter that Surface already offers, and its leading icon becomes a check instead of the arrow. The border alone could be missed on some themes, and the icon alone is small, but together they do not rely on colour only. A different surface colour would be another option, but I would have to pick a new colour and check that the primary-coloured text stays readable on it. The border follows the same 12 dp shape as the Surface.

Neither cue reaches a screen reader, because the icon keeps a null contentDescription. Giving the check icon a description would need a new translated string. The semantics property selected carries the same meaning without one, and the platform supplies the spoken wording. I set it on the modifier chain of the Surface, next to clickableRipple, so that it belongs to the same node as the tap action.

I set that property only when isSelected is true. Writing selected = false on the other rows looks harmless, but it can make a screen reader announce each of them as not selected. That would change what users hear even for callers that never pass a selection. Leaving the property out keeps unselected rows silent about selection, as they are now.

The mark is of little use if it sits below the visible part of the list. The headline and subtitle stay fixed above the LazyColumn, so on a short screen or with a large font the later rows may need scrolling. I create the list state explicitly and start it at the index of the selected period. The index comes from indexOfFirst, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first row, which is where the list starts today.

Take the short-term picker with SIX_MONTHS as the earlier choice. At present there is no way to pass that fact in: the list opens at index 0, and all five rows show the arrow. With the new parameter, indexOfFirst gives 4, so the list starts as near to that row as its content allows. The row at index 4 has the border, the check icon and the selected property, while the rows at index 0 to 3 look as before. If all five rows fit on the screen, the list cannot scroll, and only the mark differs.

Now take the same picker with no selection. No period equals null, so every comparison yields false and indexOfFirst gives -1, which becomes 0. Each row gets a null border, the arrow icon and no selected property. The same happens when a caller passes a long-term period such as THREE_YEARS to the short-term picker: no row is marked, and nothing throws. I prefer this to an error, because a caller may well pass one stored choice to both pickers.

The start index is used only when the list state is first created. If selectedPeriod changes while the screen is open, the mark moves on recomposition, but the list does not jump under the player's finger. A restored screen keeps its saved scroll position for the same reason. One consequence is that, on a screen too short for all the rows, shorter periods can begin above the visible area; the player scrolls up to reach them.

A Compose UI test should pin down the following. With SIX_MONTHS selected, exactly one row has the selected property, and it is displayed in a low viewport. With null, or with a period from the other picker, no node carries the property at all. A tap on a selected row must still call switchIndex once with its period, since selecting a row does not disable it. A call to ExclusionScreenItem with a trailing lambda should be compiled in the test too, because it guards the reason for the overload.

@@ -3,11 +3,13 @@
  * composables, short-term and long-term, fill the shared ExclusionScreen with their own toolbar
  * title, headline, subtitle and fixed list of ExclusionPeriod values. ExclusionScreen stacks the
  * toolbar, the two texts and a lazy list of rows. Each row reports a tap by passing its period to
- * the switchIndex callback supplied by the caller. No state is held here, and the chosen period is
- * handed back at once.
+ * the switchIndex callback supplied by the caller. The choice is not held here: the chosen period
+ * is handed back at once, and a caller that remembers it can pass it in again as selectedPeriod to
+ * have its row marked.
  */
 package com.garvevel.sportsbook.screens.responsiblegaming.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garvevel.sportsbook.R
@@ -41,14 +47,16 @@
 
 /**
  * Offers five periods from three days to six months, listed shortest first, and the list order is
- * the display order.
+ * the display order. The row of selectedPeriod is marked as the current choice, if it is listed.
  */
 @Composable
 fun shortTermExclusionScreen(
     switchIndex: (ExclusionPeriod) -> Unit,
     toolbarManager: ToolbarManager,
+    selectedPeriod: ExclusionPeriod? = null,
 ) = ExclusionScreen(
     modifier = Modifier,
+    selectedPeriod = selectedPeriod,
         toolbarTitle = stringResource(R.string.short_term_exclusion_toolbar),
     headline = stringResource(R.string.exclusion_headline),
         subtitle = stringResource(R.string.exclusion_subtitle),
@@ -70,8 +78,10 @@
 fun longTermExclusionScreen(
     switchIndex: (ExclusionPeriod) -> Unit,
     toolbarManager: ToolbarManager,
+    selectedPeriod: ExclusionPeriod? = null,
 ) = ExclusionScreen(
     modifier = Modifier,
+    selectedPeriod = selectedPeriod,
         toolbarTitle = stringResource(R.string.long_term_exclusion_toolbar),
     headline = stringResource(R.string.long_term_exclusion_headline),
     subtitle = stringResource(R.string.long_term_exclusion_subtitle),
@@ -87,6 +97,9 @@
 /**
  * The modifier given here is used on the outer Column and again on every row, so anything added to
  * it affects both the screen and each item.
+ *
+ * selectedPeriod is the choice the caller already knows of. Its row is marked and the list opens
+ * at it. When it is null or not among the periods, no row is marked.
  */
 @Composable
 fun ExclusionScreen(
@@ -97,6 +110,7 @@
     periods: List<ExclusionPeriod>,
     switchIndex: (ExclusionPeriod) -> Unit,
     toolbarManager: ToolbarManager,
+    selectedPeriod: ExclusionPeriod? = null,
 ) {
     // The status-bar inset is applied on the outer column so the toolbar sits below the status
     // bar.
@@ -140,17 +154,31 @@
                 style = UnderdogTheme.typography.body,
                 color = UnderdogTheme.colors.primary,
             )
+            // The list opens at the selected period, which may be a late row on a short screen.
+            // Without a match indexOfFirst gives -1, and the list opens at its first row.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = periods
+                    .indexOfFirst { it == selectedPeriod }
+                    .coerceAtLeast(0),
+            )
             // The list holds only the period rows, so the headline and subtitle stay fixed above
             // it. An empty periods list shows the two texts with no rows.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Rows are built by index, so for the short-term list index 0 is THREE_DAYS and
                 // index 4 is SIX_MONTHS.
                 items(periods.size) { index ->
-                    ExclusionScreenItem(periods[index], modifier, switchIndex)
+                    val period = periods[index]
+                    ExclusionScreenItem(
+                        period = period,
+                        modifier = modifier,
+                        isSelected = period == selectedPeriod,
+                        onItemClick = switchIndex,
+                    )
                 }
             }
         }
@@ -158,30 +186,60 @@
 }
 
 /**
- * One period row of the exclusion list.
+ * One period row of the exclusion list, without a selection mark.
  */
 @Composable
 fun ExclusionScreenItem(period: ExclusionPeriod, modifier: Modifier, onItemClick: (ExclusionPeriod) -> Unit) {
+    ExclusionScreenItem(
+        period = period,
+        modifier = modifier,
+        isSelected = false,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * One period row of the exclusion list. A selected row has a border and a check icon, and it can
+ * still be tapped.
+ */
+@Composable
+fun ExclusionScreenItem(
+    period: ExclusionPeriod,
+    modifier: Modifier,
+    isSelected: Boolean,
+    onItemClick: (ExclusionPeriod) -> Unit,
+) {
     val shape = RoundedCornerShape(12.dp)
     // clip comes before clickableRipple so the ripple is cut to the same 12 dp rounded corners
-    // that the Surface paints.
+    // that the Surface paints. The selected property is set only on a selected row, so the other
+    // rows are not announced as "not selected".
     Surface(
         modifier = modifier
             .clip(shape)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickableRipple(onClick = { onItemClick(period) }),
         shape = shape,
         color = UnderdogTheme.colors.surface,
+        border = if (isSelected) BorderStroke(2.dp, UnderdogTheme.colors.primary) else null,
     ) {
         // The field is disabled and serves only as a label showing the period's string resource,
-        // while the tap is handled on the Surface around it. The arrow icon has no content
-        // description, so it is treated as decorative.
+        // while the tap is handled on the Surface around it. The icon has no content description,
+        // so it is treated as decorative, and the selection is announced by the Surface.
         BaseInputField(
             text = stringResource(period.resId),
             enabled = false,
             textStyle = UnderdogTheme.typography.body.copy(color = UnderdogTheme.colors.primary),
             leadingIcon = {
                 Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    imageVector = if (isSelected) {
+                        Icons.Filled.Check
+                    } else {
+                        Icons.AutoMirrored.Filled.KeyboardArrowRight
+                    },
                     contentDescription = null,
                 )
             },
